The planned outgoing payments of a customer are only available as one sum. When a total looks too high, nobody can tell from this figure which projects are behind it. Anyone who wants to know has to collect the projects and ask for their figures again, and can easily treat sub-projects differently from the total.

Please let callers get the amount of each project that goes into a customer's figure, together with the project it belongs to. The amounts must cover exactly the projects the total covers, for flat and non-flat requests alike. The total itself must not change.

Today `create` does two jobs in one pass. It works out which projects belong to the customer and asks for the figure of each, and it folds every `jobResult` straight into `result` with `result.add( jobResult )`. After that call the single amounts are no longer held anywhere. Only the accumulated `BasicResult` is returned, so the information a caller needs to explain a total exists for one loop step and is then gone.

A caller could rebuild the breakdown, but would have to repeat two decisions that are easy to get wrong. One is that the project list comes from `customer.findProjects( !figureParam.isFlat() )`, with the flag inverted. The other is that each project is asked with `projectParam.setFlat( true )`, so that a sub-project already in the list is not counted a second time through its parent. Missing either one gives amounts that do not add up to the customer's figure, which is worse than having no breakdown.

So the collecting part should become callable by itself, and `create` should be a plain sum over what it delivers. I put it into `findProjectPayments`, which takes the same four arguments as `create` and returns a list of `ProjectPayment` entries, each holding a project and its result. Because `create` reads the same list, the total and the breakdown follow one rule for sub-projects, and a later change to that rule reaches both.

I considered leaving the loop in `create` alone and writing a second one next to it. That would keep the existing method untouched, but it would duplicate exactly the two decisions above inside the class. I also considered a map from project to result. That makes the outcome depend on how projects compare with each other: if two entries counted as equal, one would overwrite the other and the sum would shrink. A list keeps every entry in the order the projects are found, and needs no assumption about equality.

Returning only the results would be smaller still, but then a caller would have to work out the project from the result's id, and that would lean on how the manager builds those ids. A small value class with `getProject` and `getResult` says what belongs together. It has a private constructor, since only this figure has reason to build one, and its fields are final.

The new method is static. It needs nothing from the instance, only the constants `TYPE` and `SOURCE` and its arguments. Callers probably reach this figure through the manager and do not hold the object itself, so an instance method would make them construct one just to ask the question. `create` keeps its signature and its return type, so whatever requests the customer figure today carries on as before.

Take a customer with two projects worth 100 and 250. Under the present code `result` starts at 0.0, goes to 100, then to 350, and the caller receives 350 with no trace of the parts. Under the new code `findProjectPayments` returns two entries, one with the result of 100 and one with the result of 250, and `create` adds them to the same 0.0 start and again returns 350. If the 250 belongs to a sub-project of the first project, a non-flat request lists both entries, while a flat one lists only the first and gives a total of 100.

A customer without projects is the other case worth stating. Now the loop never runs and the total is 0.0. Afterwards the list is empty, not null, and `create` still returns its zero start value with the time of computation. One detail does shift inside `create`: all project figures are requested before the first one is added, where today requesting and adding alternate. The additions happen in the same order with the same operands, so the sum is the same.

Someone who asks for both the total and the breakdown causes the project figures to be requested twice. The age definition is handed on in both cases, so the manager can probably answer the second round from what it already has, though that still has to be checked. I would not store the list in the figure to avoid this, because the amounts depend on the client, the parameter and the permitted age. The descriptive comments also need to follow, since the one at the top credits `create` with wrapping the customer document and collecting the projects.

A test should use a manager stub that gives known values per project. It should pin that the entries come in project order with the right project beside each result, that their sum equals what `create` returns for both flat and non-flat parameters, and that every project is asked flat. The empty customer deserves its own case, checking for an empty list and a total of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Computes a customer's planned outgoing payments as the sum of the same planned outgoing-payment
- * figure taken per project. create wraps the customer document, collects the customer's projects
- * (sub-projects too unless the parameter is flat), and asks the FiguresManager for the "Project"
- * variant of this type and source for each one. Every project result is added into a single result
- * that starts at zero. The project figure itself is reached only through the manager by its id, so
+ * figure taken per project. findProjectPayments wraps the customer document, collects the customer's
+ * projects (sub-projects too unless the parameter is flat), and asks the FiguresManager for the
+ * "Project" variant of this type and source for each one. create adds every project result into a
+ * single result that starts at zero; callers that need the single amounts take the list itself.
+ * The project figure itself is reached only through the manager by its id, so
  * this class depends on that figure being registered there.
  */
 package de.norvovex.figures.customer;
@@ -34,10 +35,13 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Determines the planned outgoing payment volume for a given customer.
+ * Determines the planned outgoing payment volume for a given customer, either as
+ * a total or broken down into the projects behind it.
  *
  *
  */
@@ -61,13 +65,31 @@
      */
     @Override
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
-    	Document document = figureParam.getDocument();
     	ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
     	// The value starts at zero, so a customer without projects yields 0.0; the timestamp is
     	// the moment of computation.
     	BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
 
-    	Customer customer = new CustomerDocument( document );
+    	// Results accumulate in place: projects worth 100 and 250 give the customer 350.
+    	for( ProjectPayment payment : findProjectPayments( clientId, figureParam, figuresManager, maxAge ) ) {
+    		result.add( payment.getResult() );
+    	}
+
+    	return result;
+    }
+
+
+    /**
+     * Lists the planned outgoing payments of the single projects that make up the customer's
+     * figure. The entries cover exactly the projects that {@link #create} sums up for the same
+     * parameter, in the order in which they are found.
+     *
+     * @return one entry per project, an empty list for a customer without projects
+     */
+    public static List<ProjectPayment> findProjectPayments( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+    	List<ProjectPayment> payments = new ArrayList<ProjectPayment>();
+
+    	Customer customer = new CustomerDocument( figureParam.getDocument() );
     	// A non-flat parameter asks for the sub-projects as well; a flat one keeps only
     	// the customer's own projects.
     	EntityList<Project> projects = customer.findProjects( !figureParam.isFlat() );
@@ -80,11 +102,10 @@
     		projectParam.setFlat( true );
     		Result jobResult = figuresManager.getFigure(
     				clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-    		// Results accumulate in place: projects worth 100 and 250 give the customer 350.
-    		result.add( jobResult );
+    		payments.add( new ProjectPayment( project, jobResult ) );
     	}
 
-    	return result;
+    	return payments;
     }
     
 
@@ -103,5 +124,30 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+
+
+    /**
+     * The share of a single project in the customer's planned outgoing payments.
+     */
+    public static class ProjectPayment {
+
+        private final Project project;
+        private final Result result;
+
+        private ProjectPayment( Project project, Result result ) {
+            this.project = project;
+            this.result = result;
+        }
+
+        public Project getProject() {
+            return project;
+        }
+
+        /** The project figure as delivered by the manager, without its sub-projects. */
+        public Result getResult() {
+            return this.result;
+        }
+    }
+
     
 }
